The emit method of LoginResultCollector carries two unrelated flows in one switch: the onboarding redirect check, picked by a bare 0, and the login result. What happens after a successful login sits three levels deep, and both flows share one scope, hence locals such as signUpViewModel and signUpViewModel2. That makes it easy to change one flow while meaning the other. Restructure it so that emit reads as a short dispatch, each flow's next step stands on its own, and the onboarding index has a readable name callers can use. Posted states, their order, the cache write and existing constructor calls must stay the same.

The emit method does two jobs that have little in common. When caseIndex is 0 the value is a Boolean, and it decides between GoToOfferSelection and DisplayStartDefault. Under the default label the value is a Result, and a Success leads to a cache write followed by either a launched continuation or ExitOfferSelection. Both jobs are written out in full inside one switch, so anyone who wants to understand one has to read past the other.

The scope shows the strain. Java's switch labels share a single block, and each flow copies owner into a local of its own: signUpViewModel in the onboarding case, signUpViewModel2 in the login case. The copies buy nothing, because owner is a final field and always gives the same object. They do make it harder to see that every state goes to the same view model. The bare 0 is the other obstacle: at the label nothing says what it selects.

I want emit to keep only what belongs to receiving a value: the cast, hiding the loading state, and the choice of which step follows. The steps themselves move into two private methods, one for the answer of the onboarding check and one for a successful login. The first takes a boolean and the second takes a User, so neither has to know about caseIndex, Result or the untyped value that emit receives.

The more radical answer is two collector classes, which would do away with the index altogether. The code invites it, but AccountTypeFetcher constructs this class with owner and 0, and the login side probably passes some other number. Splitting the class would mean changing those places as well, for a gain that is mostly the same readability. Keeping the class and its fields lets every existing construction go on working untouched.

For the index I add a public constant, ONBOARDING_CHECK, equal to 0. As a compile-time constant it is valid as a case label, and a caller that passes a literal 0 still lands in the same branch. I do not name a counterpart for the login flow. That flow is the default label, so it accepts any other index, and inventing one official number would suggest a restriction that does not exist. The comment at the top of the file should use the new name too, so that the description and the label agree.

The order of effects is the part I have to be careful with. It is tempting to hide the loading state once, ahead of the switch, since both cases do it. Today, though, the cast comes first in each case, so a value of the wrong type throws before any state is touched. Hoisting that call would hide the loading state and then throw. I therefore leave the cast and the DisplayLoadingA(false) line where they are in both cases and move only what follows them. In the login step the save still comes before isEnabled is read, so the cache is written whichever branch is taken.

Take index 0 with the value true. The present lines post DisplayLoadingA(false) and then GoToOfferSelection built from the userIdentity.accountType held at that moment; with false the second state is DisplayStartDefault.instance. With the new structure the same two states arrive in the same order, because the account type is still read only inside the true branch, after the loading state is hidden. Now take a Success holding a User while isEnabled is false. Both versions hide the loading state, save that user, and post ExitOfferSelection.INSTANCE. With isEnabled true, both launch ContinueAfterLoginLambda in the owner's scope after the save, and emit returns Unit without waiting for it.

The cast of the Success data to User stays in emit, at the call to the login step. It is still evaluated before anything is saved, so data of another type fails at the same point, with the loading state already hidden and nothing written to the cache. The Failure branch is left in place, since it has no multi-step work to separate, and a result that is neither Success nor Failure continues to post nothing beyond the hidden loading state.

Since the goal is unchanged behaviour, a test should record the sequence of states and not just the last one. I would pin down both Boolean answers for index 0, and a Success with isEnabled on and off, checking that the save happens before the exit state or the launch. One more case is worth having: a value of the wrong type should throw without touching uiState, because that is exactly what a later attempt to merge the two loading lines would break.

@@ -1,6 +1,6 @@
 /*
  * Handles two kinds of values for SignUpViewModel3, and each first hides the loading state.
- * caseIndex 0 expects a Boolean: true sends the user to offer selection for the identity's account
+ * Index ONBOARDING_CHECK expects a Boolean: true leads to offer selection for the identity's account
  * type, false posts DisplayStartDefault. Any other index expects the login Result. On success the
  * returned user is saved to the cache, and then either ContinueAfterLoginLambda is launched in the
  * owner's scope when isEnabled is set, or ExitOfferSelection is posted. On failure a mapped error
@@ -29,6 +29,9 @@
  */
 public final class LoginResultCollector implements FlowCollector {
 
+    /** Index for the onboarding redirect check; any other index handles the login result. */
+    public static final int ONBOARDING_CHECK = 0;
+
     public final int caseIndex;
     public final SignUpViewModel3 owner;
 
@@ -40,34 +43,17 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case ONBOARDING_CHECK:
                 boolean isOnboarding = ((Boolean) value).booleanValue();
                 owner.uiState.setValue(new DisplayLoadingA(false));
-                if (isOnboarding) {
-                    SignUpViewModel3 signUpViewModel = owner;
-                    // The account type is read from the owner's userIdentity at the moment the
-                    // value arrives.
-                    signUpViewModel.uiState.setValue(new GoToOfferSelection(signUpViewModel.userIdentity.accountType));
-                } else {
-                    owner.uiState.setValue( DisplayStartDefault.instance);
-                }
+                redirectAfterOnboardingCheck(isOnboarding);
                 return Unit.INSTANCE;
 
             default:
                 Result result = (Result) value;
                 owner.uiState.setValue(new DisplayLoadingA(false));
                 if (result instanceof Success) {
-                    // The cache is written before the next step is chosen, in both isEnabled
-                    // branches.
-                    owner.saveUserCache.save((User) ((Success) result).data);
-                    SignUpViewModel3 signUpViewModel2 = owner;
-                    if (signUpViewModel2.isEnabled) {
-                        // emit returns Unit without waiting for the launched continuation to
-                        // finish.
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(signUpViewModel2), null, 0, new ContinueAfterLoginLambda(signUpViewModel2, null), 3, null);
-                    } else {
-                        signUpViewModel2.uiState.setValue( ExitOfferSelection.INSTANCE);
-                    }
+                    completeLogin((User) ((Success) result).data);
                 } else if (result instanceof Failure) {
                     // Results that are neither Success nor Failure post nothing beyond the hidden
                     // loading state.
@@ -76,4 +62,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Posts the state that follows the answer of the onboarding redirect check. */
+    private void redirectAfterOnboardingCheck(boolean isOnboarding) {
+        if (isOnboarding) {
+            // The account type is read from the owner's userIdentity at the moment the value arrives.
+            owner.uiState.setValue(new GoToOfferSelection(owner.userIdentity.accountType));
+        } else {
+            owner.uiState.setValue(DisplayStartDefault.instance);
+        }
+    }
+
+    /** Saves the logged-in user, then starts the step that follows a successful login. */
+    private void completeLogin(User user) {
+        // The cache is written before the next step is chosen, in both isEnabled branches.
+        owner.saveUserCache.save(user);
+        if (owner.isEnabled) {
+            // emit returns Unit without waiting for the launched continuation to finish.
+            CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, 0, new ContinueAfterLoginLambda(owner, null), 3, null);
+        } else {
+            owner.uiState.setValue(ExitOfferSelection.INSTANCE);
+        }
+    }
 }
